A tracked value is read from its source only when the first listener attaches. After that it changes only when a subclass pushes an update. If an update is missed, listeners keep a stale value until everyone detaches and re-attaches. Callers need a way to re-read the source while the value is being followed. Listeners should hear about it only if the value actually changed.

Today the only path from the source into the stored value is the first-listener branch of addListener. There, `value = this.loadInitialValue()` runs, a verbose "initial state" line is logged, and onActive is called. From then on, `value` changes only through setValue, which subclasses call from their own change callbacks. If such a callback is missed, the stored value drifts from the source. Nothing in the class lets a caller say "look again". Removing and re-adding every listener would work, but it also fires onInactive and onActive and redelivers the value to each listener on the calling thread. That is far more than a re-read.

I want a public `refresh()` that takes the same lock, loads the value again and hands it to setValue. Routing through setValue rather than assigning `value` directly keeps one rule for when listeners hear about a change. Under that rule an equal value is ignored unless nothing was held, and a changed value is posted to the executor with a snapshot of the listeners. Java monitors are reentrant, so calling setValue while already holding `lock` is safe. It also means a refresh cannot interleave with an addListener or removeListener.

When there are no listeners, refresh returns without touching the source. Nobody would be notified. The next first listener reloads anyway, and skipping the load also avoids querying a source whose subclass has probably released its registration in onInactive. The refreshed load should be logged like the initial one, so I am pulling the load-and-log sequence into a private helper that takes the label. addListener then calls it with "initial state". Its message stays exactly as before, "ClassName: initial state = <value>", because the logged object is the same one that is stored. The order of load, log and onActive stays as it is. The header comment gains a sentence about refresh so it keeps describing the class.

Example: listeners are attached, the stored value is "a", and the source now reports "b". With the present lines nothing happens until the subclass calls setValue. With the new lines, refresh logs "ClassName: refreshed state = b", stores "b" and posts notifyListeners, so each listener receives "b" on the executor. If the source still reports "a", refresh logs the line but setValue sees an equal value and posts nothing.

A test should check four things. With no listeners, refresh does not call loadInitialValue. With a listener and an unchanged source, no executor task is queued. With a changed source, exactly one notification carries the new value. Adding the first listener still produces the same "initial state" log text before onActive.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that listeners can follow. Adding the first listener loads the initial value and
  * calls onActive, and removing the last listener calls onInactive. setValue stores a changed value
- * under the lock and posts notification of the listeners to the task executor's executor. Listener
- * registration and value updates share one lock.
+ * under the lock and posts notification of the listeners to the task executor's executor. While
+ * listeners are attached, refresh reloads the value from its source and passes it to setValue, so
+ * listeners hear of it only if it changed. Listener registration and value updates share one lock.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    public final void refresh() {
+        Object monitor = lock;
+        synchronized (monitor) {
+            // Without listeners nothing is tracked, so there is nothing to bring up to date; the
+            // next first listener loads a fresh value anyway.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            // setValue takes the same lock again, which Java monitors allow, and applies its usual
+            // rule: an equal value is ignored, a changed one is posted to the listeners.
+            setValue(loadAndLog("refreshed state"));
+        }
+    }
+
+    private T loadAndLog(String label) {
+        T loaded = this.loadInitialValue();
+        Logger2 logger = Logger2.getInstance();
+        String tag = LogTags.tag();
+        String className = this.getClass().getSimpleName();
+        logger.verbose(tag, className + ": " + label + " = " + loaded);
+        return loaded;
+    }
+
     public final void addListener(TrackerListener<T> listener) {
         Objects.requireNonNull(listener);
         Object monitor = lock;
@@ -77,11 +101,7 @@
                 if (this.listeners.size() == 1) {
                     // The first listener triggers loading the initial value, a verbose log and
                     // onActive, in that order.
-                    value = this.loadInitialValue();
-                    Logger2 logger = Logger2.getInstance();
-                    String tag = LogTags.tag();
-                    String className = this.getClass().getSimpleName();
-                    logger.verbose(tag, className + ": initial state = " + this.value);
+                    value = loadAndLog("initial state");
                     this.onActive();
                 }
                 T watchedValue = this.value;
